A chat message keeps how it is shown right now (profile line limit, playback, waiting, like display, new replay) loose among its message data. A freshly loaded copy therefore starts collapsed and silent, and callers must know every flag and default to restore or clear them.

Make it possible, in one step each, to return a message to its starting display state, and to let a reloaded copy take over the display of the message it replaces. Waiting must not carry over, since the reload has arrived. Message data, existing accessors, JSON keys and the printed text stay as they are.

The bean holds two kinds of things side by side. Some fields are the message, such as eggAmount, toolMetaData and likeStatus. Others only say how the message looks at this moment: profileMaxLine, playing, isWaiting, isUserWaiting, showLikeView and isNewReplay. Nothing in the declarations separates the two, and isNewReplay is even declared down among the methods, so the full set of display flags takes some searching to find.

That matters as soon as a message object is replaced. A copy parsed from JSON without these keys starts from the initializers: a line limit of 3 and every flag false. If the message on screen is expanded and playing, its replacement is collapsed and silent. The only way to prevent that today is to copy each flag by hand through its getter and setter, and whoever writes that code has to know which members are display state and which are not.

Clearing has the same cause. To put a message back to how it starts, a caller sets five booleans to false and the line limit to 3. The 3 exists only as the initializer of a private field, so the caller has to repeat it. A display flag introduced later would be missed by every such place without any warning.

I want the display state to be one thing inside the bean. A private nested ViewState holds the six values with their defaults, and the bean keeps one instance in viewState. The existing accessors read and write through it. Two operations then become short: resetViewState puts a fresh ViewState in place, and carryViewStateFrom takes over the display of another message.

The smaller alternative is to leave the six fields where they are and write two methods that assign them one after another. That works on the first day, but the reset method would repeat all the defaults next to the initializers, and the two lists could drift apart. With a fresh ViewState the initializers are the only statement of the starting state, so a reset cannot disagree with a new message. That is why viewState is not final.

I also considered handing the ViewState object itself from one bean to the other. It is shorter, but then both beans share the same instance, and calling setPlaying(false) on the discarded one would silence the one on screen. Copying values keeps them independent, and the message that was shown before keeps its own state untouched.

The waiting flags need a decision. A message the user has just sent is created with id -1 and isUserWaiting set to true, and the adapter sets isWaiting from its loading state. If a loaded copy took those over, it would look as if it were still waiting although its content is already there, and nothing would be sure to clear it. So carrying over leaves waiting and userWaiting of the receiving bean alone, whatever they are. Reset does clear them, because the starting state has both off.

Take a shown message with profileMaxLine 10, playing true, showLikeView true and isUserWaiting true, and a reloaded copy whose JSON has none of these keys. Under the present code the copy reports 3, false, false and false, and stays so until somebody calls the setters. After carryViewStateFrom on the copy, it reports 10, true and true, while isUserWaiting is still false. The shown message still reports 10, true, true and true.

Resetting that same shown message gives profileMaxLine 3 and false for playing, showLikeView, waiting, userWaiting and newReplay. Its likeStatus does not move: if it was 1 before, it is 1 afterwards. The like choice is part of the message, while showLikeView only says whether the like control appears, so I keep likeStatus outside ViewState.

chatViewType also stays outside, although it sounds like display state. As the header comment says, getChatViewType maps the role to it, so it follows from the message. Carrying it over between beans with different roles would only plant a stale value, and resetting it would make toString print 0 for no good reason.

The JSON shape is the main compatibility concern. The bean is annotated for fastjson, which builds its keys from public getters and setters, and those keep their names and types. The private viewState field has no getter, so it adds no key. For the same reason the new methods avoid the get, set and is prefixes. A mapper that reads private fields directly would see a different layout; I believe none is used on this class, but that still has to be checked.

For existing callers nothing changes. The adapters still read bean.profileMaxLine for maxLines and bean.isShowLikeView for the like control, and Kotlin reaches both through the accessors, not the private fields. toString keeps its labels and their order, so the text for any given state is the same as before. The header comment describes a mixture of fields that no longer holds, so it has to be rewritten as well.

There are a few edge cases. Carrying over from the bean itself assigns each value to itself and is harmless. A null argument fails at once, which I state in the comment, because without a previous message there is nothing to take over and the caller should skip the call. Display values that the loaded copy did receive are overwritten for the four carried ones. That is intended, since the screen is the better source for them.

A test should pin down that a new bean and a reset bean agree on all six accessors, and that reset leaves content, id and likeStatus alone. It should check that carrying over moves the line limit, playing, like display and new replay, leaves both waiting flags of the receiver as they were, and that a later setter call on one bean does not show on the other. A last check should compare the serialized keys with today's set, so that viewState never slips in.

@@ -1,6 +1,8 @@
 /*
- * Holds one chat message. It mixes fields filled from server JSON with view state such as
- * playback, waiting and like flags. The role string decides how the message is drawn:
+ * Holds one chat message. The fields at the top are the message itself, many of them filled from
+ * server JSON. How the message is shown right now (profile line limit, playback, waiting, like
+ * display and new replay) is grouped in ViewState, so that it can be reset, or carried over to a
+ * reloaded copy, without touching the message. The role string decides how the message is drawn:
  * getChatViewType maps it to one of four Constant view types and stores the result in
  * chatViewType, which toString also prints. Most other members are plain accessors. Their defaults
  * mean a new message starts with a three-line profile limit and with playing, waiting and like
@@ -30,13 +32,6 @@
     private String duration = "";
     private String content;
     private String profile;
-    /**
-     * Line limit for the profile text. It is 3 until setProfileMaxLine changes it.
-     */
-    private int profileMaxLine = 3;
-    private boolean playing = false;
-    private boolean isWaiting = false;
-    private boolean isUserWaiting = false;
     private int eggAmount = 0;
     private String eggEndContent;
     private String EggStoryId = "";
@@ -47,8 +42,14 @@
      */
     @JSONField(name = "toolMetaData")
     private String toolMetaData = "";
-    private boolean showLikeView = false;
     private int likeStatus=0;
+
+    /**
+     * How the message is shown right now. It has no getter of its own, so it does not become a JSON
+     * key; the single values are reached through the accessors below. It is never null and never
+     * shared with another ChatBean.
+     */
+    private ViewState viewState = new ViewState();
 
     public ChatBean() {
     }
@@ -73,11 +74,11 @@
     }
 
     public boolean isShowLikeView() {
-        return showLikeView;
+        return viewState.showLikeView;
     }
 
     public void setShowLikeView(boolean showLikeView) {
-        this.showLikeView = showLikeView;
+        viewState.showLikeView = showLikeView;
     }
 
     public String getSessionId() {
@@ -104,17 +105,12 @@
         this.toolMetaData = toolMetaData;
     }
 
-    /**
-     * Declared among the methods. It is false until setNewReplay is called.
-     */
-    private boolean isNewReplay;
-
     public boolean isNewReplay() {
-        return isNewReplay;
+        return viewState.newReplay;
     }
 
     public void setNewReplay(boolean newReplay) {
-        isNewReplay = newReplay;
+        viewState.newReplay = newReplay;
     }
 
     public int getEggAmount() {
@@ -134,35 +130,35 @@
     }
 
     public boolean isUserWaiting() {
-        return isUserWaiting;
+        return viewState.userWaiting;
     }
 
     public void setUserWaiting(boolean userWaiting) {
-        isUserWaiting = userWaiting;
+        viewState.userWaiting = userWaiting;
     }
 
     public boolean isWaiting() {
-        return isWaiting;
+        return viewState.waiting;
     }
 
     public void setWaiting(boolean waiting) {
-        isWaiting = waiting;
+        viewState.waiting = waiting;
     }
 
     public boolean isPlaying() {
-        return playing;
+        return viewState.playing;
     }
 
     public void setPlaying(boolean playing) {
-        this.playing = playing;
+        viewState.playing = playing;
     }
 
     public int getProfileMaxLine() {
-        return profileMaxLine;
+        return viewState.profileMaxLine;
     }
 
     public void setProfileMaxLine(int profileMaxLine) {
-        this.profileMaxLine = profileMaxLine;
+        viewState.profileMaxLine = profileMaxLine;
     }
 
     public int getPrologue() {
@@ -264,6 +260,31 @@
         this.content = content;
     }
 
+    /**
+     * Puts the message back to the way a new one is shown: the default profile line limit, and
+     * playing, both waiting flags, like display and new replay all off. The message itself stays as
+     * it is, including likeStatus, and so does chatViewType, which follows from role.
+     */
+    public void resetViewState() {
+        viewState = new ViewState();
+    }
+
+    /**
+     * Lets this message, usually a freshly loaded copy, be shown the way another one is shown now.
+     * Takes over the profile line limit, playing, like display and new replay, and replaces
+     * whatever this message had for them.
+     *
+     * The two waiting flags are not taken over. A loaded copy already has its content, so it must
+     * not look as if it were still waiting; this message keeps its own values for them.
+     *
+     * The values are copied, so later changes to one message do not show on the other.
+     *
+     * @param shown the message being replaced, must be non-null; it is not changed
+     */
+    public void carryViewStateFrom(ChatBean shown) {
+        viewState.carryFrom(shown.viewState);
+    }
+
     @Override
     public String toString() {
         // Prints only id, the stored chatViewType and the three state flags, leaving out role and
@@ -271,9 +292,52 @@
         return "ChatBean{" +
                 "id=" + id +
                 ", chatViewType=" + chatViewType +
-                ", playing=" + playing +
-                ", isWaiting=" + isWaiting +
-                ", isUserWaiting=" + isUserWaiting +
+                ", playing=" + viewState.playing +
+                ", isWaiting=" + viewState.waiting +
+                ", isUserWaiting=" + viewState.userWaiting +
                 '}';
     }
+
+    /**
+     * The part of a message that only concerns the screen. The initializers here are the one place
+     * that says how a new message is shown; resetViewState relies on them by creating a fresh
+     * instance. A new display value belongs here, and carryFrom has to decide whether it survives a
+     * reload.
+     */
+    private static class ViewState {
+        /**
+         * Line limit for the profile text. It is 3 until setProfileMaxLine changes it.
+         */
+        private int profileMaxLine = 3;
+
+        private boolean playing = false;
+
+        /**
+         * Set while the message is shown as loading.
+         */
+        private boolean waiting = false;
+
+        /**
+         * Set on a message the user has sent while it is still waiting.
+         */
+        private boolean userWaiting = false;
+
+        /**
+         * Whether the like control appears. The like itself is likeStatus of the message.
+         */
+        private boolean showLikeView = false;
+
+        private boolean newReplay = false;
+
+        /**
+         * Copies everything that should survive a reload. waiting and userWaiting are left out on
+         * purpose, see carryViewStateFrom.
+         */
+        private void carryFrom(ViewState shown) {
+            profileMaxLine = shown.profileMaxLine;
+            playing = shown.playing;
+            showLikeView = shown.showLikeView;
+            newReplay = shown.newReplay;
+        }
+    }
 }
